The onboarding-age navigation action can carry optional login data, but nothing in the class lets a caller supply it. The only way to attach the argument is to write into the public arguments map by hand, with the right key string and an unchecked put. Navigating with login data should be a normal, typed operation. Callers should be able to provide it when they create the action or later in a fluent style, ask whether it is set, and unset it again. Code that creates the action without login data must keep working exactly as it does today.

Today the class is a NavDirections for a fixed action id, and its whole state is the public raw `HashMap arguments`. Every method except `getActionId` reads that map. `getArguments` checks `containsKey("loginData")`, and `getLoginData` casts whatever `get("loginData")` returns. Even `equals` compares key presence before it compares values. The file's own header says it plainly: no method adds to the map, so any entry has to come from code that writes the map directly. That is the gap. A caller who wants to pass login data to the age screen has to know the literal key "loginData" and do a raw, unchecked put on a public field. Nothing stops it from putting something that is not a LoginData, which would only fail later with a ClassCastException inside `getArguments` or `getLoginData`.

I want the normal way to attach the argument to be typed. I'll add a `setLoginData(LoginData)` method that puts the value under the same key and returns `this`. Returning `this` lets a caller build and pass the action in one expression, and that is how directions objects are usually put together. I'll also add a one-argument constructor for the common case where the login data is known at creation time. The no-argument constructor stays as it is, so existing `new ActionToOnBoardingAgeFragment2()` calls still build an action with the key absent.

The class really has three states, not two. The key can be absent, present with a null value, or present with a real value. `equals` treats absent and null differently, while `getLoginData` returns null for both. A caller therefore can't tell from the typed API which state it holds. So I'll add `hasLoginData()`, which reports key presence, and `clearLoginData()`, which removes the key and returns `this`. Without `clearLoginData`, a setter would be a one-way door: once set, even to null, the action could never compare equal to a fresh one again. I'd rather expose both halves than leave callers to reach back into the map to undo a set.

I considered having the setter refuse null, as a required argument would. But the argument is optional here, and `getArguments` already handles a present null by taking the Parcelable branch. The comment there notes that `Class.cast` returns null and the Bundle stores a null entry. Rejecting null would forbid a state the class already supports and tests for in `equals`. So `setLoginData(null)` and `new ActionToOnBoardingAgeFragment2(null)` both mark the key present with a null value, and I'll say so in the constructor's comment. The constructor puts into the map directly instead of calling the setter, so it does not call an overridable method while the object is still being built.

There is no other single-argument constructor, so passing a literal null to the new one is not ambiguous. The raw map means every put is unchecked. I'll put `@SuppressWarnings("unchecked")` on the setter and the constructor, the same way `getArguments` already carries it.

The reads stay the same. `getArguments`, `getLoginData`, `equals`, `hashCode` and `toString` keep their current logic and only see a new way for the entry to get there. Two comments become incomplete and need updating. The header's claim that no method adds to the map becomes false, so it will now name the setter, the constructor and the clear method. The `getArguments` comment about an absent key and the `hashCode` comment about key presence will now mention that an absent key can also come from `clearLoginData`, and a present null from `setLoginData(null)`. The class Javadoc gets a sentence about supplying the data.

Here are two examples. Take `new ActionToOnBoardingAgeFragment2()` with nothing set. Today and afterwards, `getArguments` takes the else branch and the Bundle holds "loginData" mapped to null. `hasLoginData()` is false. `hashCode` is 31*(31*1+0) plus the action id, which is 961 plus the id. Now take `new ActionToOnBoardingAgeFragment2(data)` for a non-null `data`. Today a caller would have needed `arguments.put("loginData", data)` to get there. With the new lines, `hasLoginData()` is true and `getLoginData()` returns `data`. `getArguments` puts it through `putParcelable` or `putSerializable` depending on what LoginData implements. `hashCode` becomes 31*(31+data.hashCode()) plus the id. Calling `clearLoginData()` on that object brings it back to the first case in every respect, including `equals` against a fresh instance.

A test should pin down a few things. The setter and the constructor give equal objects for the same data. The setter returns the same instance. `setLoginData(null)` leaves `hasLoginData()` true and makes the object unequal to a fresh instance, yet with the same hash. After `clearLoginData()` it equals a fresh instance again. The Bundle from `getArguments` contains the key in all three states, with the value only in the set case.

None of this touches the stored key string, the action id, or the Bundle layout the destination reads. Whatever the target screen parses stays the same, and so does the `toString` text. The new members are additions, so callers keep compiling unchanged. Code that still writes the map directly keeps working, since the setter uses the same key.

@@ -1,8 +1,9 @@
 /*
  * Packs an optional login-data argument into a Bundle for a navigation action whose target is a
- * fixed action id. The public arguments map is the only state: getArguments, getLoginData, equals,
- * hashCode and toString all read it. No method here adds to the map, so any entry comes from code
- * that writes the map directly.
+ * fixed action id. The public arguments map is the only state: getArguments, getLoginData,
+ * hasLoginData, equals, hashCode and toString all read it. The one-argument constructor and
+ * setLoginData add the entry, and clearLoginData removes it again, so callers no longer need to
+ * write the map directly.
  */
 package app.navigation;
 
@@ -18,12 +19,22 @@
 import java.util.HashMap;
 
 /**
- * Navigation action to the onboarding age screen, carrying the optional login data.
+ * Navigation action to the onboarding age screen, carrying the optional login data. The data can
+ * be supplied at construction time or later through the fluent setter.
  */
 public class ActionToOnBoardingAgeFragment2 implements NavDirections {
     public final HashMap arguments = new HashMap();
 
     public ActionToOnBoardingAgeFragment2() {
+    }
+
+    /**
+     * Creates the action with the login data already set. A null value still marks the argument
+     * as present, exactly as setLoginData(null) does.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingAgeFragment2(LoginData loginData) {
+        this.arguments.put("loginData", loginData);
     }
 
     @Override
@@ -48,8 +59,8 @@
                 throw new UnsupportedOperationException(LoginData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // An absent key still produces a null entry, so the returned Bundle always contains
-            // the key.
+            // An absent key (never set, or removed by clearLoginData) still produces a null
+            // entry, so the returned Bundle always contains the key.
             bundle.putSerializable("loginData", null);
         }
         return bundle;
@@ -57,6 +68,31 @@
 
     public LoginData getLoginData() {
         return (LoginData) this.arguments.get("loginData");
+    }
+
+    /**
+     * Sets the login data to pass to the destination. A null value marks the argument as present
+     * with no value, which equals tells apart from an action where it was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingAgeFragment2 setLoginData(LoginData loginData) {
+        this.arguments.put("loginData", loginData);
+        return this;
+    }
+
+    /**
+     * Reports whether the login data argument has been set, even if it was set to null.
+     */
+    public boolean hasLoginData() {
+        return this.arguments.containsKey("loginData");
+    }
+
+    /**
+     * Removes the login data argument, returning the action to its freshly constructed state.
+     */
+    public ActionToOnBoardingAgeFragment2 clearLoginData() {
+        this.arguments.remove("loginData");
+        return this;
     }
 
     @Override
@@ -81,8 +117,9 @@
     public int hashCode() {
         int result = 1;
         // With no login data the result is 31*1+0 = 31, then 31*31 plus the action id, that is 961
-        // plus the id. Key presence is not hashed, so an absent key and a null value hash alike
-        // even though equals tells them apart.
+        // plus the id. Key presence is not hashed, so an absent key (as after clearLoginData) and
+        // a null value (as after setLoginData(null)) hash alike even though equals tells them
+        // apart.
         result = 31 * result + (getLoginData() != null ? getLoginData().hashCode() : 0);
         result = 31 * result + R.id.action_to_onBoardingAgeFragment;
         return result;
